Dialog size can only be given in pixels or as a layout constant, so a caller who wants a window covering part of the screen has to measure the screen itself. Let callers size width and height as a fraction of the screen, keeping existing sizing calls unchanged.

setWidth takes an Int, stores it in the width field unchanged and returns the dialog for chaining. setHeight serves the other dimension, and VideoDuplicateLinkDialog passes it SizeUtils.dp2px(360f), a length that takes up a different share of each screen. Nothing here expresses a proportion. With setWidth(864), a 1080px-wide screen gets a window covering 80 percent of it, but on a 720px-wide screen the same 864 is more than the whole width. To avoid that, each caller has to query the screen and do the multiplication.

I want one proportional setter per dimension, each turning the fraction into pixels and passing the result to the existing pixel setter. On the 1080px-wide screen, setWidthRatio(0.8f) stores 864, and on the 720px-wide one it stores 576. setHeightRatio(0.5f) on a 2400px-high screen stores 1200. The alternative is a separate ratio field resolved when the dialog is created, but then a dialog could hold both a pixel width and a ratio, and I would need a precedence rule. With a single stored value per dimension, the last call wins, whichever form it takes.

The cost is that the screen is measured when the setter is called, so a rotation between that call and the first show would leave a stale size. Dialogs are probably configured right before they are shown, so I accept this and state it in the comments. The fraction also needs bounds: a small negative one could truncate to -1 or -2, which are MATCH_PARENT and WRAP_CONTENT. I clamp it to 0f..1f, so 1f is the full screen dimension and 0f stores 0, which selects the default size.

The existing setters keep their signatures and bodies, so LoanRateDialog and VideoDuplicateLinkDialog get the sizes they get today. A test should pin down the 864 and 576 results, that -0.5f behaves like 0f and 1.5f like 1f, and that a ratio call followed by setWidth leaves the pixel value in force, as well as the reverse order.

@@ -120,9 +120,27 @@
         return this
     }
 
+    /**
+     * Sets the height as a fraction of the screen height, measured when this is called; 0.5f is
+     * half the screen. The ratio is clamped to 0f..1f, and 0f means the default height. It shares
+     * its field with setHeight, so the last call wins.
+     */
+    fun setHeightRatio(ratio: Float): BaseBindingDialog<T> {
+        return setHeight((ScreenUtils.getScreenHeight() * ratio.coerceIn(0f, 1f)).toInt())
+    }
+
     fun setWidth(width: Int): BaseBindingDialog<T> {
         this.width = width
         return this
+    }
+
+    /**
+     * Sets the width as a fraction of the screen width, measured when this is called; 0.8f on a
+     * 1080px-wide screen gives 864px. The ratio is clamped to 0f..1f, and 0f means the default
+     * width. It shares its field with setWidth, so the last call wins.
+     */
+    fun setWidthRatio(ratio: Float): BaseBindingDialog<T> {
+        return setWidth((ScreenUtils.getScreenWidth() * ratio.coerceIn(0f, 1f)).toInt())
     }
 
     fun setNotCancelable(notCancelable: Boolean): BaseBindingDialog<T> {
